A single dropped connection during a config reload is reported at once as a failed reload, so a brief network blip leaves the app on its old config until something asks again. A reload should survive short connection failures by trying again a couple of times with growing pauses. Lasting outages may therefore be reported a few seconds later. Server answers, including "not modified", and invalid configs must still be reported immediately.

Today reloadEpic makes one hubSnapshot request per RELOAD action. The response goes straight into flatMap, which validates the config, and any error falls through to onErrorResumeNext. There is no retry between the request and that handler, so a connection that drops for a moment is treated like a lasting fault. On a phone that changes networks this is a common case, and the one least worth giving up on.

I put retryWhen directly on the observable that hubSnapshot returns, ahead of the flatMap. That way only the request is repeated: an exception from postParseValidate arises further down and never reaches the retry, which is right because fetching the same bad config again is pointless. A plain retry(n) would be shorter, but it would fire all attempts within the same blip and would also repeat a 304 answer. Retrying outside switchMap would resubscribe to the action stream itself, which could lose the action being served. Staying inside switchMap also means that a newer RELOAD cancels a pending wait along with the old request.

Only an IOException that is not a JsonRpcException counts as a connection failure. I do not know whether JsonRpcException extends IOException, so I exclude it explicitly; a server that has answered, with 304 or any other code, gets no second request. The limit is two retries, with waits of 1000 ms and then 2000 ms. Take a request that fails once with a ConnectException and then would succeed: the present lines emit RELOAD_ERROR after the first failure, while the new ones wait 1000 ms, ask again and emit UPDATED. If every attempt ends in a SocketTimeoutException, there are three requests and 3000 ms of waiting in total, and then the last exception reaches onErrorResumeNext unchanged, so RELOAD_ERROR still carries the real cause.

The visible cost is that a lasting outage is reported later, by those 3000 ms plus the time the extra requests take, and any loading indicator probably stays on for that long. I run the timer on the io scheduler, because the repeated subscription happens on the timer's thread and should not occupy a computation thread or the main thread if the request does blocking work there. Two things still have to be checked: that the observable from hubSnapshot starts a fresh request on each subscription, as such API observables usually do, and that it chooses its own delivery thread and does not rely on the subscriber's.

Tests should replace the io scheduler with a test scheduler and count subscriptions to a fake hubSnapshot result. One IOException followed by a config should give a single UPDATED after 1000 ms and no RELOAD_ERROR. Constant IOExceptions should give three subscriptions and one RELOAD_ERROR holding the last exception. A JsonRpcException with code 304 should give NOT_MODIFIED, and a config that fails validation should give RELOAD_ERROR, both after one subscription and with no time advanced. A second RELOAD during a wait should leave the first one without any result.

@@ -14,6 +14,7 @@
 import com.brivivel.android.app.rpc.JsonRpcException;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public interface AppConfigs {
@@ -194,12 +195,41 @@
     class EpicsModule {
 
         /**
-         * switchMap drops the in-flight request when a newer RELOAD arrives, so only the latest
-         * reload can produce a result; the reason (value 0) is passed to hubSnapshot.
+         * How many times one reload is tried again after a connection failure.
+         */
+        private static final int RELOAD_RETRIES = 2;
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long RELOAD_RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Handler for retryWhen: emits after a delay to ask for another attempt, or passes the
+         * error on when the server did answer or the retries are used up.
+         */
+        private static rx.Observable<Long> retryConnectionFailures(rx.Observable<? extends Throwable> errors) {
+            return errors.zipWith(rx.Observable.range(0, RELOAD_RETRIES + 1), (error, retry) -> {
+                boolean connectionFailure = error instanceof IOException
+                        && !(error instanceof JsonRpcException);
+                if (!connectionFailure || retry == RELOAD_RETRIES) {
+                    return rx.Observable.<Long>error(error);
+                }
+                long delay = RELOAD_RETRY_DELAY_MS << retry;
+                timber.log.Timber.d(error, "Hub snapshot request failed, retrying in %d ms", delay);
+                return rx.Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+            }).flatMap(wait -> wait);
+        }
+
+        /**
+         * switchMap drops the in-flight request, or the wait for its next retry, when a newer
+         * RELOAD arrives, so only the latest reload can produce a result; the reason (value 0) is
+         * passed to hubSnapshot. Only the request is retried, not a config that fails validation.
          */
         AppStageEpic reloadEpic(RpcApi rpcApi) {
             return (actionStream, stateCursor) -> actionStream.filter(com.yheriatovych.reductor.observable.Epics.ofType(ConfigActions.RELOAD))
                     .switchMap(action -> rpcApi.hubSnapshot((String) action.getValue(0))
+                            .retryWhen(EpicsModule::retryConnectionFailures)
                             .flatMap(config -> {
                                 // If postParseValidate throws, the error flows to
                                 // onErrorResumeNext below and becomes RELOAD_ERROR instead of
